Orientation is always measured from the first sensor reading. Someone who starts a session facing the wrong way, or shifts position later, stays off-centre, because the listener offers no call to choose a new forward direction.

Please add a public `recenter()` that makes the next reading the new reference. The view should glide there over about 0.3 seconds instead of snapping, except when there is no clear direction to turn in, where a direct switch is fine. It must be callable from any thread, and harmless before the first reading. Sessions that never call it, and the reported roll, must behave as today.

The reference orientation is captured once. When `hasReference` is false, `onSensorChanged` has `IntentBuilder.fillRotationMatrix` fill `referenceMatrix` from the current `data` and sets the flag. From then on every event multiplies its matrix by that same reference. Whatever direction the device happens to have on the first event is therefore forward for the life of the listener.

`hasReference` is a public, non-final field, so outside code could in principle set it to false and force a new capture. That is a poor answer for two reasons. The field is not volatile, so a write from a UI thread has no guarantee of reaching the thread that delivers sensor events. The output would also jump in a single event, which is unpleasant when the matrix drives a camera. I keep the field and its meaning for anyone who relies on it, and build a proper request beside it.

The request itself is a volatile boolean that `recenter()` sets and the next event consumes. The caller's thread then never touches the float arrays, which the class comment already describes as reused and not reentrant. Capturing the new reference inside `recenter()` would be wrong, because `data` is halfway through its stages for most of an event and afterwards holds the product with the old reference. The capture has to happen where the first one does, after the 90 degree tilt and before the multiplication.

For the glide I move the reference, not the output. The output is current orientation times reference, so if the reference travels smoothly from old to new, the result does too, while live head movement still passes through in full on every event. Smoothing the final matrix would also lag real motion. Blending the sixteen entries of the two references linearly is shorter to write, but halfway between two rotations that gives something that is no longer a rotation, and the picture would shrink or skew.

So I compute the turn between the two references as the transpose of the old one times the new one, and read an axis and an angle from it. The three differences of off-diagonal entries give the axis scaled by twice the sine, and the diagonal sum minus one gives twice the cosine, so `atan2` of the two yields the angle directly. Each event then copies the starting reference and applies `Matrix.rotateM` with the elapsed share of the angle. Starting from a saved copy each time avoids accumulating rounding error, and when the time is up the target is copied in exactly.

Take an old reference equal to the identity and a new one turned 90 degrees about Y. The differences are 0, 2 and 0, the diagonal sum minus one is 0, and the angle comes out as 90. If the request is served by an event stamped 1,000,000,000 ns, that event still uses the identity. An event at 1,150,000,000 ns uses 45 degrees about Y, and one at 1,300,000,000 ns or later uses the target itself. Today all three are multiplied by the identity, because nothing recaptures the reference.

The method breaks down when the differences vanish, since there is then no axis to normalise and `rotateM` would divide by zero. This happens in two cases: the references already agree, or they are almost exactly half a turn apart. Below a length of 0.001, which is about 0.03 degrees from either case, I copy the target in at once. In the first case nobody can notice, and in the second any direction would be an arbitrary choice, so a direct switch is acceptable.

A few orderings matter. If `recenter()` is called before any reading, the first event captures its reference as usual and clears the request, so no pointless glide follows. If it is called again in the middle of a glide, the current, partly turned reference becomes the new start, so there is no jump back. The request is cleared before the capture, so a call that arrives during the capture is simply served by the following event. If outside code resets `hasReference`, any glide in progress is dropped and the capture is immediate, as now.

I time the glide with `event.timestamp` and not with a wall clock or a count of events. The sensor rate can vary between devices, and a count would make the duration vary with it. If events stop for a while during a glide, the next one finds the time elapsed and lands on the target, which is the sensible outcome.

One assumption rests on code elsewhere: `fillRotationMatrix` probably writes a pure rotation and sets every entry it needs on each call, since it now fills a target array more than once. That should be checked. If it were not a pure rotation, the intermediate steps would be slightly off, but the end state would still be exact. Roll is read before any of this and is passed on untouched, and the class comment needs to stop saying that only the first event supplies the reference.

Tests should pin the 90 degree example at the start, midpoint and end, and a half-turn that switches immediately without producing NaN. They should also cover a request before the first event, a second request mid-glide that continues from the current position, and a run without any request whose matrices and roll match today's output.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector sensor events into a 4x4 orientation matrix measured from the first
+ * Turns rotation-vector sensor events into a 4x4 orientation matrix measured from a reference
  * reading, and sends it with the current roll to the listeners. Each event is remapped for the
  * display's rotation, its roll angle is extracted, it is tilted 90 degrees about X, and it is
- * multiplied by a reference matrix captured on the first event. The three float arrays are reused
+ * multiplied by a reference matrix. The reference is captured on the first event, and
+ * `recenter()` makes it glide to a later reading. The float arrays are reused
  * on every event, so this listener is not reentrant.
  */
 package unnamed;
@@ -22,6 +23,16 @@
     public boolean hasReference;
     public final OrientationChangeListener[] listeners;
     public final float[] referenceMatrix;
+    // Length of the glide to a new reference, measured with the sensor event timestamps.
+    private static final long RECENTER_DURATION_NS = 300000000L;
+    // Set by any thread; everything below it is touched only while an event is handled.
+    private volatile boolean recenterRequested;
+    private boolean recentering;
+    private long recenterStartNs;
+    private float recenterAngle;
+    private final float[] recenterAxis;
+    private final float[] startReference;
+    private final float[] targetReference;
 
     public RotationVectorListener(Display display, OrientationChangeListener... listeners) {
         this.display = display;
@@ -29,8 +40,19 @@
         this.data = new float[16];
         this.afterRotationMatrix = new float[16];
         this.referenceMatrix = new float[16];
+        this.recenterAxis = new float[3];
+        this.startReference = new float[16];
+        this.targetReference = new float[16];
         // `beforeRotationMatrix` holds the three angles from `getOrientation`, not a matrix.
         this.beforeRotationMatrix = new float[3];
+    }
+
+    /**
+     * Makes the next reading the new reference orientation. The output glides to it over a short
+     * time. May be called from any thread.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -76,8 +98,17 @@
         Matrix.rotateM(this.data, 0, 90.0F, 1.0F, 0.0F, 0.0F);
         // The first reading becomes the reference orientation
         if (!this.hasReference) {
+            this.recenterRequested = false;
+            this.recentering = false;
             IntentBuilder.fillRotationMatrix(this.referenceMatrix, this.data);
             this.hasReference = true;
+        } else if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.startRecentering(event.timestamp);
+        }
+
+        if (this.recentering) {
+            this.advanceRecentering(event.timestamp);
         }
 
         // `multiplyMM` must not write into one of its inputs, so the current matrix is copied out
@@ -92,6 +123,40 @@
         }
     }
 
+    // Captures the target reference and the axis and angle of the turn that leads to it.
+    private void startRecentering(long timestampNs) {
+        IntentBuilder.fillRotationMatrix(this.targetReference, this.data);
+        System.arraycopy(this.referenceMatrix, 0, this.startReference, 0, this.startReference.length);
+        // The transpose of a rotation is its inverse, so start times `turn` gives the target.
+        float[] turn = new float[16];
+        Matrix.transposeM(this.afterRotationMatrix, 0, this.startReference, 0);
+        Matrix.multiplyMM(turn, 0, this.afterRotationMatrix, 0, this.targetReference, 0);
+        this.recenterAxis[0] = turn[6] - turn[9];
+        this.recenterAxis[1] = turn[8] - turn[2];
+        this.recenterAxis[2] = turn[1] - turn[4];
+        // The axis length is twice the sine of the angle, the diagonal gives twice the cosine.
+        float length = Matrix.length(this.recenterAxis[0], this.recenterAxis[1], this.recenterAxis[2]);
+        this.recenterAngle = (float) Math.toDegrees(Math.atan2(length, turn[0] + turn[5] + turn[10] - 1.0F));
+        this.recenterStartNs = timestampNs;
+        // No turn or a half turn leaves no usable axis, so the reference switches at once.
+        this.recentering = length >= 0.001F;
+        if (!this.recentering) {
+            System.arraycopy(this.targetReference, 0, this.referenceMatrix, 0, this.referenceMatrix.length);
+        }
+    }
+
+    // Moves the reference along the turn, and exactly onto the target once the time is up.
+    private void advanceRecentering(long timestampNs) {
+        float fraction = (timestampNs - this.recenterStartNs) / (float) RECENTER_DURATION_NS;
+        this.recentering = fraction < 1.0F;
+        float[] source = this.recentering ? this.startReference : this.targetReference;
+        System.arraycopy(source, 0, this.referenceMatrix, 0, this.referenceMatrix.length);
+        if (this.recentering) {
+            Matrix.rotateM(this.referenceMatrix, 0, fraction * this.recenterAngle,
+                    this.recenterAxis[0], this.recenterAxis[1], this.recenterAxis[2]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
